The Death Thirteen model is completely rigid. Its animation hook does nothing, so the tall head column always faces straight ahead. It never follows where the mob is looking, even though the renderer passes head yaw and pitch every frame. The mob should visibly turn and tilt its head toward its target, like other mobs do.

At rest, the model must look exactly as it does now, with the same box positions and texture layout. The head should pivot where the column meets the collar, not swing around the mob's feet.

ModelDeathThirteen builds four top-level parts (body, Shoulders, collar, bb_main) and draws each one in its render method. The override of m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. The class comment and the javadoc on that method both say so: every part keeps its definition pose forever. Death13Renderer builds this model as a MobRenderer, so real look angles arrive on every frame and are simply thrown away. The obvious candidate to react to them is the head column, bb_main.

The plain approach is to write netHeadYaw and headPitch onto bb_main directly. Yaw would work, because bb_main's pivot is at (0, 24, 0) and the column is centred on x 0. Pitch would not work, because that pivot sits at foot level. The column spans model y -29 to -3, so its base is 27 units above bb_main's pivot. Tilting about the feet would carry the whole column forward or back. At a pitch of 30 degrees the base alone would move by roughly 27 times sin(0.52), about 13.5 units, clear of the collar. So bb_main's pivot is the cause: the head boxes hang from a point in the wrong place for rotation.

I could move bb_main's pivot up, but its pivot and field are public and the constructor fetches it by name. Reshaping that part is riskier than nesting. Instead I keep bb_main exactly where it is, with its name and pivot unchanged. I give it no boxes and add one child, head, pivoted at (0, -27, 0) relative to bb_main. In model space that is y -3, where the column meets the collar. Every box in the column moves into head and is shifted by +27 in y so nothing moves on screen. The 10x10x9 block goes from -37..-27 to -10..0, and the 10x16x9 block from -53..-37 to -26..-10. The two 2-high strips go from y -39 to y -12. The plates head_r1 and head_r2 become children of head, with their offsets moving from y -37 to y -10. Their rotations and x offsets (1 and -10) are unchanged. UV offsets and the 128 by 128 texture size are untouched, so the texture still maps the same way.

Checking the rest pose: head's pivot of -27 plus the big block's top of -26 gives -53 relative to bb_main, and 24 - 53 gives model y -29, as before. head_r1 sits at -27 + -10 = -37 relative to bb_main, which is its old offset. With zero rotation on head, the baked geometry matches the present layout exactly.

The constructor needs a handle on the new part. The constructor's javadoc says all four parts are direct children of root, fetched without going through another part. That stops being true, so I fetch head with this.bb_main.m_171324_("head"), which is the same lookup call already used for the top-level parts. I hold it in a new public final field, head, next to the others. Existing fields keep their names and the constructor signature does not change. The renderer's call and the LAYER_LOCATION registration therefore still compile and behave the same.

In m_6973_ I set head's yRot (f_104204_) to netHeadYaw times (float) Math.PI / 180F, and head's xRot (f_104203_) to headPitch times the same factor. The incoming angles are in degrees and ModelPart rotations are in radians. Both values are assigned outright on every call, so no stale angle survives from a previous frame or a previous entity sharing the model. Limb swing and age stay ignored, and the javadoc says so instead of claiming the method is empty.

Nothing in the render method needs new calls. head is a child of bb_main, so bb_main.m_104306_ already draws it with its rotation applied, just as cube_r1 draws through body today. The comment there says children are not held as fields, which becomes partly false, so I reword it. head is held only so it can be turned, and like the plates it still draws through its parent's call. The class header comment about the animation hook also changes to say that only the head column follows the look direction.

Example values: with netHeadYaw 90 and headPitch 0, the present code leaves the column facing forward. The new code sets yRot to about 1.5708, turning the column a quarter turn about the vertical axis through x 0, z 0. The column's 10 by 9 footprint stays over the collar's 12 by 11 top slab. With netHeadYaw 0 and headPitch 30, the present code again does nothing. The new code sets xRot to about 0.5236 about model y -3. The base stays put, and the top, 26 units above the pivot, leans by roughly 13 units. The collar, shoulders and body do not move in either case, because nothing touches their rotations.

A test should bake the layer and compare the world-space corners of each head box at zero rotation against the old coordinates. It should then call m_6973_ with known yaw and pitch and check that head.yRot and head.xRot equal the radian values while bb_main's rotations stay zero. A second call with zero angles should put head back to rest.

@@ -3,7 +3,8 @@
  * shoulder group, a collar and a head column. createBodyLayer defines every box, pivot and
  * rotation against a 128 by 128 texture. The constructor then takes the baked parts by the same
  * string names. The render method draws all four in turn with the caller's pose, light, overlay
- * and colour. The animation hook is empty, so the poses set at definition time never change.
+ * and colour. The animation hook turns only the head column, held in a child part of bb_main, to
+ * follow the entity's head yaw and pitch; every other part keeps its definition pose.
  */
 package net.mcreator.lememez.client.model;
 
@@ -32,16 +33,18 @@
 	public final ModelPart Shoulders;
 	public final ModelPart collar;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
-	 * Each name must match, exactly, a top-level part added in createBodyLayer. All four parts are
-	 * direct children of root, so none is fetched through another part.
+	 * Each name must match, exactly, a part added in createBodyLayer. The four top-level parts are
+	 * direct children of root; head is the one part fetched through another, from bb_main.
 	 */
 	public ModelDeathThirteen(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.Shoulders = root.m_171324_("Shoulders");
 		this.collar = root.m_171324_("collar");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,44 +107,52 @@
 				.m_171514_(47, 51).m_171488_(-7.0F, -2.0F, -6.0F, 14.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Head column at pivot (0, 24, 0): a 10x16x9 block from y -53 to -37 sits on a 10x10x9
-		// block from y -37 to -27, so in model space it spans y -29 to -3. The two 2-high strips
-		// at y -39 lie against the front face (z -5) and the back face (z 5).
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(88, 25).m_171488_(-5.0F, -37.0F, -4.0F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 66).m_171488_(-5.0F, -53.0F, -4.0F, 10.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 28).m_171488_(-5.0F, -39.0F, -5.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 25).m_171488_(-6.0F, -39.0F, 5.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		// Head column: bb_main keeps its pivot at (0, 24, 0) but holds no boxes itself. Its child
+		// head is pivoted 27 units above that, at model y -3 where the column meets the collar, so
+		// turning it swings the column about its base rather than about the feet. The boxes are
+		// shifted by 27 to match: a 10x16x9 block from y -26 to -10 sits on a 10x10x9 block from
+		// y -10 to 0, so in model space the column still spans y -29 to -3. The two 2-high strips
+		// at y -12 lie against the front face (z -5) and the back face (z 5).
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(88, 25).m_171488_(-5.0F, -10.0F, -4.0F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(53, 66).m_171488_(-5.0F, -26.0F, -4.0F, 10.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(53, 28).m_171488_(-5.0F, -12.0F, -5.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(53, 25).m_171488_(-6.0F, -12.0F, 5.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -27.0F, 0.0F));
+
 		// head_r1 and head_r2 share one rotation and differ only in x offset (1 versus -10). They
-		// are therefore the same plate repeated 11 units apart at the y -37 seam between the two
-		// blocks.
-		bb_main.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(53, 0)
+		// are therefore the same plate repeated 11 units apart at the y -10 seam between the two
+		// blocks, and they turn with head.
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(53, 0)
 				.m_171488_(-5.0F, -2.0F, 4.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -37.0F, 0.0F, -1.6697F, 1.5543F, -1.6739F));
+				PartPose.m_171423_(1.0F, -10.0F, 0.0F, -1.6697F, 1.5543F, -1.6739F));
 
-		bb_main.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(53, 3)
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(53, 3)
 				.m_171488_(-5.0F, -2.0F, 4.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -37.0F, 0.0F, -1.6697F, 1.5543F, -1.6739F));
+				PartPose.m_171423_(-10.0F, -10.0F, 0.0F, -1.6697F, 1.5543F, -1.6739F));
 
 		// 128 by 128 is the texture size that the UV offsets above are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles are ignored and every part keeps the pose from
-	 * createBodyLayer.
+	 * Turns the head column with the entity's look direction: netHeadYaw about Y and headPitch
+	 * about X, both converted from degrees to radians. Limb swing and age are still ignored, and
+	 * every other part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Children such as cube_r1 or head_r1 are not held as fields; each one draws as part of
-		// its parent's call.
+		// Children are not drawn here on their own. head is held as a field only so it can be
+		// turned; it and plates such as cube_r1 or head_r1 draw as part of their parent's call.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Shoulders.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		collar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
